Rows in the limited intimacy list misbehave when a relation's first qualification is missing or incomplete. A day count that is not a number is shown as "null" and a missing source reads "null". A relation with no qualification claims 0 days left. Taps can open the limited sheet without a valid pair of users, the relation card without a qualification, or the web page without an address. Leave a text blank when its data is missing, empty or unusable, and let such taps do nothing. An existing qualification that merely omits its day count should still show 0.

Nearly everything a row shows or opens comes from the first element of `qualify_infos`, but `bind` looks that element up separately at each use, and each use has its own idea of what to do when the data is incomplete. The days text falls back to "0", the source text has no fallback, the pair callback checks for an empty list, and the other two taps check nothing about the data. The symptoms look unrelated, but they share this cause.

The days text goes wrong in two ways. `leftValidDay` becomes "0" when the item, the list, the entry or the value is missing, so a relation with no qualification says that 0 days are left, which is a claim about something that does not exist. When the value is present but is not a number, `toIntOrNull()` returns null and that null is passed as the format argument. Java formatting prints a null argument as the word "null", whether the placeholder is for a number or a string.

The source text has the same weakness without any conversion. `from_text` is passed directly to `getString`, so a missing value puts "null" after whatever wording the resource supplies. An empty `from_text` is milder but still wrong, because the user sees the wording with no source in it.

The pair callback has a guard that covers only half of the case. It tests `isEmpty() == true`, and for a null list that comparison is `null == true`, which is false, so execution continues. Both ids are then null and `IntimacyLimitedSheet` is still shown. The same happens with a real entry whose `mid` is absent or not numeric, because the conversion to Long takes place in the constructor arguments, after the guard has already passed.

The two remaining taps are simpler. Clicking the limited view builds `IntimacyLimitRelationCardSheet` with `getOrNull(0)`, which is null for a missing or empty list, and the only condition on showing it is that a top activity exists. The see link hands `label_url` to `openWebUrl` without looking at it. The sheet and the router may tolerate a null, which still has to be checked, but neither has anything useful to show.

I want to read the entry once, at the top of `bind`, into a local `qualify`, and let every text and tap work from it. That leaves a single definition of the qualification this row is about, so each use only has to decide what it needs from it. Correcting each expression in place would also work, but it would keep the repeated lookups that let the fallbacks drift apart. One small consequence is that the taps use the entry that was current at bind time instead of reading the list again when tapped. That is what a row should do, since it then opens the same qualification it displays.

For the days I keep one existing decision: an entry that exists but has no `left_valid_day` still shows 0. The present fallback looks deliberate for that case, and the server probably omits the value when nothing remains. What changes is that the fallback no longer covers a row without an entry, and that a value which does not parse gives a blank text. Turning an unparsable value into 0 would be shorter, but it would tell the user that a relation has run out when the truth is that we do not know.

Blank text is preferable to hiding `tvEfficient` and `tvFrom`. Holders are recycled, so a view hidden for one relation would have to be made visible again for the next, and forcing it visible could override whatever the layout sets. Assigning the text on every bind already replaces the previous row's content, so an empty string carries no state from one relation to another. The rules for the two texts are long enough to deserve small private functions in the holder, which also keeps `bind` readable.

For the pair callback I convert both ids before the guard and return unless both are non-null. This covers the null list, the empty list, a missing user and a malformed `mid` with one condition. It also means that a pair with only one valid id no longer opens the sheet. I consider that right because the sheet is opened for two users, but it is worth confirming that `IntimacyLimitedSheet` does not give a null id a special meaning, such as the current user.

Take an entry whose `left_valid_day` is "7d", whose `from_text` is null and whose user `mid` is "abc", with a valid target. Today both texts contain the word "null", and the callback opens the sheet with a null first id. With the new code both texts are empty and the callback returns before it asks for the top activity. If the values are "7", a real source and two numeric ids, the days argument is still the integer 7, the source is formatted as before, and the sheet receives the same two Long values.

Now take an item whose `qualify_infos` is null. Today the days text is formatted with 0, the source contains "null", and with an activity on top both sheets open with nothing in them. Afterwards the texts are blank and none of the three taps opens anything. `bindData` still receives a null entry and a null size for this item, because how the limited view draws an empty relation is its own concern.

The constructor is untouched, which matters because the activity builds the adapter with only a context, while the tab fragment also passes whether the profile belongs to the current user. Both keep working, and `isHost` still reaches the limited view and the pair sheet. The comments that describe the old fallbacks and the null arguments become false, so they have to change with the behaviour, including the summary at the top.

Tests should bind items with a null list, an empty list, an entry without `left_valid_day`, and an entry with a non-numeric one, and expect blank, blank, 0 and blank for the days. For the taps they should check that an invalid id on either side blocks the pair sheet, that a missing entry blocks the card, and that a null or empty `label_url` never reaches the router. One more test should bind a complete relation and then an incomplete one to the same holder, to show that no text or tap survives from the first.

@@ -2,10 +2,11 @@
  * Shows intimacy relations that carry limited qualifications, reading nearly everything from the
  * first entry of each item's qualify_infos. isHost and isShowTime are fixed per adapter and
  * applied once, when each holder is created. bind fills in the remaining days and the source text,
- * then wires three taps. The limited view's own callback opens IntimacyLimitedSheet for the user
- * pair, a click on the limited view opens the relation card sheet, and the see link opens the
- * entry's label_url through the router. Sheets are shown on the activity ActivityStackHelper
- * reports on top, and nothing opens when there is none.
+ * leaving either one blank when the entry has no usable value for it, then wires three taps. The
+ * limited view's own callback opens IntimacyLimitedSheet for the user pair, a click on the limited
+ * view opens the relation card sheet, and the see link opens the entry's label_url through the
+ * router. A tap does nothing when the entry lacks the data it needs. Sheets are shown on the
+ * activity ActivityStackHelper reports on top, and nothing opens when there is none.
  */
 package com.cyvarel.live.base.biz.intimacy.adapter
 
@@ -79,45 +80,71 @@
             }
         }
 
+        /**
+         * An entry without left_valid_day counts as 0 days left. A value that is not a number gives
+         * no day count to show, so the text is blank.
+         */
+        private fun efficientText(leftValidDay: String?): String {
+            val days = (leftValidDay ?: "0").toIntOrNull() ?: return ""
+            return mContext.getString(StringResourceIds.xlvs_hy_less_effect_days, days)
+        }
+
+        /**
+         * The wording only makes sense around a source, so the text is blank when from_text is
+         * missing or empty.
+         */
+        private fun sourceText(fromText: String?): String {
+            if (fromText.isNullOrEmpty()) {
+                return ""
+            }
+            return mContext.getString(StringResourceIds.xlvs_intimacy_relation_from_tips, fromText)
+        }
+
         override fun bind(item: QualifyRelation?, position: Int) {
-            // A missing item, list or value falls back to "0". A value such as "7" becomes 7 for
-            // the format argument, while a non-numeric string becomes null.
-            val leftValidDay = item?.qualify_infos?.getOrNull(0)?.left_valid_day ?: "0"
-            tvEfficient?.text = mContext.getString(StringResourceIds.xlvs_hy_less_effect_days, leftValidDay.toIntOrNull())
-            tvFrom?.text = mContext.getString(StringResourceIds.xlvs_intimacy_relation_from_tips, item?.qualify_infos?.getOrNull(0)?.from_text)
+            // The texts and taps of the row all read this entry. It is null when the item or its
+            // list is missing, or when the list is empty.
+            val qualify = item?.qualify_infos?.getOrNull(0)
+            // Without an entry there is no validity to report, not even 0 days.
+            tvEfficient?.text = qualify?.let { efficientText(it.left_valid_day) }.orEmpty()
+            tvFrom?.text = sourceText(qualify?.from_text)
             limited?.limitMunClickCallBack = callback@{
-                // Only a non-null empty list stops here; a null list passes, and both ids below
-                // come out null.
-                if (item?.qualify_infos?.isEmpty() == true) {
+                // The sheet is about a pair of users, so both ids must be present and parse as
+                // Long.
+                val toUid = qualify?.target_user?.mid?.toLongOrNull()
+                val uid = qualify?.user?.mid?.toLongOrNull()
+                if (uid == null || toUid == null) {
                     return@callback
                 }
-                val toUid = item?.qualify_infos?.get(0)?.target_user?.mid
-                val uid = item?.qualify_infos?.get(0)?.user?.mid
                 val topActivity = ActivityStackHelper.getTopActivity()
                 if (topActivity != null) {
-                    // Ids that do not parse as Long reach the sheet as null.
                     IntimacyLimitedSheet(
                         topActivity,
-                        uid?.toLongOrNull(),
-                        toUid?.toLongOrNull(),
+                        uid,
+                        toUid,
                         isHost
                     ).showOption()
                 }
             }
             // Passes the first qualification and the list size; the size is null when the list is
             // missing.
-            limited?.bindData(item?.qualify_infos?.getOrNull(0), item?.qualify_infos?.size, isHost)
+            limited?.bindData(qualify, item?.qualify_infos?.size, isHost)
             limited?.setOnClickListener {
+                // There is no card to show without a qualification.
+                if (qualify == null) {
+                    return@setOnClickListener
+                }
                 val topActivity = ActivityStackHelper.getTopActivity()
                 if (topActivity != null) {
-                    // Receives null when the list is missing or empty.
-                    IntimacyLimitRelationCardSheet(topActivity, item?.qualify_infos?.getOrNull(0)).showOption()
+                    IntimacyLimitRelationCardSheet(topActivity, qualify).showOption()
                 }
             }
             tvSee?.setOnClickListener {
-                // The router receives the first entry's label_url, which is null when there is no
-                // entry.
-                RouterBridge.getRouter().openWebUrl(mContext, item?.qualify_infos?.getOrNull(0)?.label_url)
+                // The router is only called when the entry has a page to open.
+                val labelUrl = qualify?.label_url
+                if (labelUrl.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
+                RouterBridge.getRouter().openWebUrl(mContext, labelUrl)
             }
         }
     }
